The news panel can only be watched or closed. Entries change every few seconds on their own, and the player cannot go back to one they missed or skip ahead. Escape and Space close the panel, but no key moves through the entries. The automatic advance also lands on entries whose image failed to load, so the previous image sits there for an extra cycle. Left and Right should page backwards and forwards through the loaded entries, wrapping at either end and skipping failed ones. After a manual page, the next automatic change should wait a full cycle.

Today the panel's entries change only through the timer. `showNews` resets `mIndex` to 0, shows the first key of `mNewsArray` and calls `registerCycler`. That schedules one `TimerTask` on `mAsyncThread[6]` with a delay and period of `CYCLE_TIME * 1000` ms. Each tick posts `showNext` to the render thread. `showNext` only moves forwards: when `mIndex` equals `mNews.size() - 1` it sets the index to -1 and then increments it. The key listener that `showNews` attaches reacts to `ESCAPE` and `SPACE` and passes every other key on. So the player has no way to step through the entries.

Adding arrow-key paging looks like a two-line job in `keyUp`, but the timer gets in the way. If Right only calls `showNext`, the timer stays on its own schedule. A tick could arrive a fraction of a second after the key press and throw away the entry the player just chose. The countdown has to restart after every manual step. A `java.util.TimerTask` cannot be scheduled twice, as the current comment on `registerCycler` says, and that is why the try/catch there swallows the exception. So restarting means cancelling the old task and scheduling a new one. I therefore build the task in a factory, `createCycler`. `registerCycler` now cancels whatever is in `mNewsCycler`, stores a fresh task and schedules it. The inline task in `create` goes away. The field stays null until the panel is first shown, which `dispose` already handles because it null-checks `mNewsCycler` before cancelling.

Cancelling a task does not recall a runnable it has already posted to the render thread. If a tick fires just as the player presses Right, the old task's `postRunnable` could still call `showNext` after the new schedule has started. The player would then see a double advance. To prevent this, the posted runnable captures the task that posted it. It only advances if `mNewsCycler` is still that task. Both the write in `registerCycler` and the read in the runnable happen on the render thread, because `keyUp` and `showNews` run there. So the check needs no locking. It also means a tick posted just before `dispose` sets the field to null does nothing, where today it would fall through to `showNext` and its `mNews` null check.

Restarting has a visible side effect that I want to be clear about. Before, a second `showNews` call hit the "already registered" exception and the original schedule kept going. Now every `showNews` call restarts the countdown, so the first automatic change after opening the panel always comes a full `CYCLE_TIME` later. I think that is what a reader of `showNews` already expects. Its comment says it "hands the later changes to the timer" right after showing the first entry.

For the stepping itself I replace the body of `showNext` with a shared `stepNews(int pStep)`, and add a `showPrevious` that calls it with -1. The index wraps with `((index + pStep) % size + size) % size`, which handles both directions. With four keys, stepping forward from 3 gives 0, and stepping back from 0 gives (-1 % 4 + 4) % 4 = 3. I take `size` from `mNewsArray` rather than `mNews`, because `mIndex` indexes `mNewsArray`. `parseNews` keeps the two in step, giving the list every map key, so for real data this changes nothing.

Paging only feels right if each press shows something new. `updateNews` does nothing for a missing or failed entry and leaves the old image in place. Pressing Right onto a failed entry would therefore look as though the key was ignored. `stepNews` instead walks in the chosen direction until it reaches a key whose `News` is non-null and `didSucceed()`. It tries each position at most `size` times, which covers every key once, ending at the starting position. If only the current entry is good, a press lands back on it. `updateNews` then removes and re-adds the same image, which is harmless. If somehow nothing is good, `mIndex` and the picture stay as they were. `showNews` refuses to open in that case anyway, because `failCount == newsSize`.

Take keys [welcome, event, sale] where event failed, and `mIndex` 0. Today the timer tick moves to index 1, `updateNews("event")` does nothing, and the welcome image stays for another six seconds before sale appears. With the new lines the tick skips index 1 and lands on index 2, sale, at once. Pressing Left from index 0 goes to index 2, sale. Pressing Right from index 2 wraps to index 0, welcome. This skipping also changes the automatic cycle, which no longer lingers on a stale image. I consider that part of the same behaviour rather than an extra. The comment on `updateNews` still holds, because `updateNews` itself still leaves the previous image for a failed key. That happens when `showNews` starts on a failed first key, which I leave as it is.

In the listener, `RIGHT` calls `showNext` and `LEFT` calls `showPrevious`. Each then calls `registerCycler` and returns true, so the key is consumed the same way Escape and Space are and the scene below does not act on it. Other keys still return false. The listeners are only attached while the panel is open and are removed in `cancelNews`, so the arrows do nothing to the news once it is closed.

I considered a separate pair of on-screen buttons next to `mCancelButton`. That needs new textures, layout within a box whose image already takes the box width minus 10, and extra entries in `mMenuGroup`. It is a bigger and riskier change than keys on a listener that already exists for exactly this panel. I also considered keeping one task and tracking a "last manual step" time that the tick compares against. That keeps a timer running on a schedule the player did not choose. It also makes the wait after a press anywhere between one and two cycles, instead of exactly one.

The other places follow from this. The class header comment now mentions arrow-key paging and the timer restart. The `CYCLE_TIME` comment notes that a manual page restarts the wait. The `mNewsCycler` field gets a comment saying it is replaced on each restart and is null before the first showing. The old comment on `registerCycler` about the exception being expected on later calls becomes false, so I rewrite it. The try/catch stays, since the timer itself could be cancelled or missing.

The field has public callers only through `mNews`, `mNewsArray`, `HasNews`, `showNews`, `showNewsWorld` and `queryNews`. None of their signatures or results change. Some tests set `mNews` to null from outside. `stepNews` still returns early in that case, like `showNext` did, and it also guards against a null or empty `mNewsArray`.

One case I leave alone: `showNews` adds fresh listeners on every call, and `cancelNews` only removes the latest pair. If the panel were opened twice without closing, two key listeners would both step on one press. That risk already applies to Escape, and it is not what this change is about.

A test should pin down several things. With a loaded manager and the panel open, pressing Right shows the second key's image and pressing Left from the first shows the last. A failed entry in the middle is skipped in both directions. After a press, no automatic change happens before `CYCLE_TIME` seconds have passed. Closing the panel and pressing the arrows leaves `mIndex` untouched.

@@ -4,8 +4,9 @@
  * (backing image, title, cancel button) and a timer task, then sends a GET request. The HTTP
  * callback parses the XML reply into a key-to-news map, plus a key list that fixes the display
  * order. showNews, or showNewsWorld on entering certain maps, opens the panel, attaches listeners
- * that close it, shows the first entry and starts the timer that advances entries. cancelNews
- * closes the panel and undoes the overlay, the listeners and the navigation lock.
+ * that close it or page it with the arrow keys, shows the first entry and starts the timer that
+ * advances entries; each manual page restarts that timer. cancelNews closes the panel and undoes
+ * the overlay, the listeners and the navigation lock.
  */
 package dratalor.evocreo.main.manager;
 
@@ -45,7 +46,7 @@
     private static final String TAG = NewsManager.class.getSimpleName();
     /**
      * Seconds between entry changes; registerCycler multiplies by 1000 for the timer's millisecond
-     * delay and period, so 6 gives 6000 ms.
+     * delay and period, so 6 gives 6000 ms. A manual page with the arrow keys restarts this wait.
      */
     private static final float CYCLE_TIME = 6;
 
@@ -62,6 +63,10 @@
      */
     public HashMap<String, News> mNews;
     private Image mNewsImage;
+    /**
+     * The scheduled auto-advance task; null until the panel is first shown. registerCycler
+     * replaces it on every restart, since a TimerTask can be scheduled only once.
+     */
     private TimerTask mNewsCycler;
     /**
      * Position in mNewsArray of the entry on screen; showNews resets it to 0 each time.
@@ -206,20 +211,7 @@
         this.mNewsBox.addActor(this.mCancelButton);
         this.mMenuGroup.add(this.mCancelButton);
 
-        // The timer runs this off the render thread; postRunnable hands showNext back to the
-        // render thread, so the scene actors are changed there.
-        this.mNewsCycler = new TimerTask() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNext();
-                    }
-                });
-            }
-        };
-
+        // The cycler is built by registerCycler each time the panel starts or is paged.
         this.queryNews();
     }
 
@@ -391,6 +383,20 @@
                         return true;
                     }
 
+                    // Right and Left page through the entries; the timer restarts so the chosen
+                    // entry stays for a full cycle.
+                    if (keycode == Input.Keys.RIGHT) {
+                        showNext();
+                        registerCycler();
+                        return true;
+                    }
+
+                    if (keycode == Input.Keys.LEFT) {
+                        showPrevious();
+                        registerCycler();
+                        return true;
+                    }
+
                     return false;
                 }
             };
@@ -429,34 +435,77 @@
     }
 
     /**
-     * Schedules the task on the timer at index 6, with the first run and the period both
-     * CYCLE_TIME seconds. A java.util.TimerTask can be scheduled only once, so later calls throw,
-     * and the exception is ignored while the first schedule keeps running.
+     * Cancels any running cycler and schedules a fresh one on the timer at index 6, with the first
+     * run and the period both CYCLE_TIME seconds. A java.util.TimerTask can be scheduled only once,
+     * so each restart needs a new task.
      */
     private void registerCycler() {
+        if (this.mNewsCycler != null) {
+            this.mNewsCycler.cancel();
+        }
+
+        this.mNewsCycler = this.createCycler();
+
         try {
             this.mContext.mAsyncThread[6].schedule(this.mNewsCycler, (long) (CYCLE_TIME * 1000), (long) (CYCLE_TIME * 1000));
         } catch (final Exception e) {
-            // Doesn't register/Has already been registered
-        }
-    }
-
-    /**
-     * Moves to the next key and wraps after the last: with 4 entries, index 3 is set to -1, then
-     * raised to 0.
-     */
+            // Doesn't register
+        }
+    }
+
+    /**
+     * The timer runs the task off the render thread; postRunnable hands showNext back to the
+     * render thread, so the scene actors are changed there. A tick posted by a task that has since
+     * been replaced is dropped, so a manual page is not followed by an early advance.
+     */
+    private TimerTask createCycler() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mNewsCycler == task) {
+                            showNext();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     private void showNext() {
-        if (this.mNews == null) {
+        this.stepNews(1);
+    }
+
+    private void showPrevious() {
+        this.stepNews(-1);
+    }
+
+    /**
+     * Moves pStep keys at a time, wrapping at both ends, until it reaches an entry that succeeded:
+     * with 4 entries, forward from 3 gives 0 and back from 0 gives 3. Each key is tried at most
+     * once, so if none succeeded the index and the image stay as they are.
+     */
+    private void stepNews(int pStep) {
+        if (this.mNews == null || this.mNewsArray == null || this.mNewsArray.isEmpty()) {
             return;
         }
 
-        if (this.mIndex == this.mNews.size() - 1) {
-            this.mIndex = -1;
-        }
-
-        this.mIndex++;
-
-        this.updateNews(this.mNewsArray.get(this.mIndex));
+        final int size = this.mNewsArray.size();
+        int index = this.mIndex;
+
+        for (int tries = 0; tries < size; tries++) {
+            index = ((index + pStep) % size + size) % size;
+
+            final News news = this.mNews.get(this.mNewsArray.get(index));
+            if (news != null && news.didSucceed()) {
+                this.mIndex = index;
+                this.updateNews(this.mNewsArray.get(index));
+                return;
+            }
+        }
     }
 
     /**
